When a list row is reused for a product with no price or no score, the row keeps showing the price and rating of the product it displayed before. Products with missing values should show an empty price and an empty rating, so no row displays another product's data.

getView recycles rows through convertView and the ProductsOfCompanyViewHolder tag, so every field has to be set again on each call. The name already does this: a null name sets the text to "". Price and score do not. The price text is only set when getPrice() is non-null, and the rating only when getScore() is non-null. On a recycled row, a null value leaves whatever the previous product wrote there. The comment above the fields says rows are reused and fields are set again, but only the image and the name keep that promise.

Here is a concrete case. A row first shows a product with price 12.0 and score 4.5, which gives "￥12.0" and four and a half stars. The user scrolls and the row is handed back for a product whose price and score are both null. Today it still shows "￥12.0" and 4.5 stars, which is wrong data for that product. With the fix, the same row shows empty price text and a rating of 0, the same way a null name shows "".

I could also hide the price view and rating bar with visibility changes. That would mean restoring visibility on every non-null path, and it would change the row layout. Following the name's pattern keeps the three fields consistent and only adds an else branch to each check: setText("") for the price and setRating(0f) for the score. Non-null values are rendered exactly as before, including the "￥" prefix with the Double's own toString and the float narrowing of the score. I also update the comment so it says that name, price and score are all cleared when missing.

Freshly inflated rows change too. For a null price or score they now show empty values instead of whatever the layout defines, which is probably a placeholder or nothing at all. A test should bind a row to a product with a price and score, then rebind the same convertView to a product with null price and score, and check that the price text is empty and the rating is 0. A rebind to a non-null product should still show "￥12.0" and 4.5.

@@ -66,8 +66,8 @@
 			viewHolder = (ProductsOfCompanyViewHolder) convertView.getTag();
 		}
 
-		// Each field is set again because rows are reused. A null name clears what the reused row
-		// already shows.
+		// Each field is set again because rows are reused. A null name, price or score clears what
+		// the reused row already shows, so no row keeps another product's values.
 		viewHolder.imageView.setImageResource(R.drawable.fruit);
 		String name = product.getName();
 		if (name != null) {
@@ -80,6 +80,10 @@
 		if (price != null) {
 			// The Double is appended with its own toString, so a price of 12.0 shows as ￥12.0.
 			viewHolder.priceView.setText("￥" + price);
+		} else {
+			// A missing price shows as empty text rather than the price of the product that
+			// last used this row.
+			viewHolder.priceView.setText("");
 		}
 
 		Double score = product.getScore();
@@ -88,6 +92,9 @@
 			// becomes 4.5f.
 			double productScore = score.doubleValue();
 			viewHolder.scoreView.setRating((float) productScore);
+		} else {
+			// A missing score shows an empty rating bar.
+			viewHolder.scoreView.setRating(0f);
 		}
 		return convertView;
 	}
